In the style settings of a Fibonacci time extensions drawing, the coefficient and date label dropdowns list only the positions allowed for the current segment orientation. A label may still hold a position that is not allowed there, for instance one chosen under another orientation. That position is then missing from its dropdown, so the control cannot show what the drawing really uses.

Each dropdown should show the label's actual position even when it is no longer allowed, and stop offering it once the user picks another. Opening the panel must not alter the drawing, and labels with an allowed position should see the same choices as today.

The two label dropdowns get their entries through the predicate availablePositions::contains, where availablePositions comes from LabelPosition.getPositions for the model's segment orientation. That predicate asks only whether a position suits the orientation. It never asks whether the position is the one the label already has, and nothing around it covers the case where the two disagree.

They can disagree because the orientation and the label position are separate pieces of the model. The orientation is read when the panel is built, while the percent label and the data label carry whatever was stored in them earlier. If the segments are turned after a position is chosen, the stored value probably stays as it was, and the next time the panel opens the filter rejects it. A drawing restored from saved data could arrive in the same state.

What the user then sees depends on createDropdownSetting, which I have to check, but a non-editable JComboBox ignores a request to select an item it does not hold. So the control most likely shows its first entry, or nothing, while the drawing keeps using something else. Either way the panel misreports the drawing, and the user has no way to tell.

Take a label that holds position P while the orientation allows only Q and R. Under the present lines the predicate returns false for P and true for Q and R, so the dropdown has two entries and neither is the one in use. With the new lines the dropdown is first created with all positions, P is selected, and the list is then narrowed to P, Q and R in their original order with P still showing. Picking Q narrows it again to Q and R.

The ordinary case has to come out as before. If the label holds Q and the orientation allows Q and R, the present filter yields Q and R. The new route starts from every position, keeps those that are available or current, and ends with the same two entries in the same order, Q selected. The extra condition adds something only when the current position is outside the available set.

The direct way would be to widen the predicate so that it also accepts the label's stored value. That needs a way to read the value out of model.getPercentLabel() and model.getDataLabel(), and these lines only ever hand those objects on to the helper. I prefer not to assume an accessor there. Creating the dropdown with an accepting predicate lets the helper do the selecting it already does, and getSelectedItem then gives the current position through plain Swing. This relies on the helper selecting the stored value when it is listed, which I should confirm.

Another option is to drop the filter and list every position always. That would show the stored value, but it would also let the user choose positions that make no sense for the orientation, which is exactly what the filter prevents. Moving the label silently to an allowed position is worse still, since merely opening the settings would change the drawing. Keeping the odd position only while it is in use avoids both.

Narrowing must not look like a user choice. Removing items from a JComboBox one at a time can fire an action event when nothing is selected, and a listener that writes to the model would take that as a pick. I therefore collect the remaining entries in a fresh DefaultComboBoxModel, restore the selection on it and only then give it to the dropdown. JComboBox.setModel fires a property change but no action or item event. Restoring the selection explicitly matters, because addElement selects the first entry by itself, and an empty selection should stay empty.

The second narrowing hangs on an action listener on the dropdown. Swing calls the most recently added listener first, so mine may run before the one that stores the choice. That is harmless, because the replacement model carries the newly picked item as its selection, so a listener that reads the selected item gets the same answer. After the leftover is gone the entry count matches and the method returns early, so later choices leave the Swing model alone. If the choice is made by keyboard with the popup open, replacing the model probably closes the popup that one time, which I accept.

A few edges remain. If the orientation allows no position at all, the dropdown holds just the current one instead of being empty. If nothing is selected, no extra entry is kept. The available set is still read once per panel, so turning the segments while the panel is open does not refresh the lists; that is present behaviour and I leave it alone. One thing to verify is that createDropdownSetting attaches its listeners to the JComboBox and not to its Swing model, as the latter is replaced.

Both dropdowns need the same treatment, so the logic sits in one place and each call site only passes its dropdown and the shared set. Comments change with it: the one saying that only allowed positions are offered, and the one saying that the two dropdowns share a filter, would both be false. The class description gets a sentence on the exception too. The drawing type is registered with a constructor call that takes the model, and that constructor is untouched, so the registration needs nothing.

A test should build the panel for a model whose percent label holds a position outside the set for its orientation, and assert that the dropdown selects it, that the other entries are exactly the allowed ones, and that the model value is unchanged. It should then select an allowed position and assert that the old one is gone from the list and the new one has reached the model. The same checks apply to the data label, and a third case with an allowed position should pin the list to the allowed entries in their usual order.

@@ -3,8 +3,10 @@
  * painter is created from the model. The style tab stacks a panel of two line rows, a background
  * setting and a grid of extra options, each control built from the model or one of its settings.
  * The extra grid lays out its rows through one shared GridBagConstraints whose gridy is advanced
- * between rows. The top and bottom borders both come from getPointsY in the base class and differ
- * only in its final flag.
+ * between rows. The label dropdowns in it list the positions allowed for the segment orientation,
+ * plus the position a label already has for as long as that one stays selected.
+ * The top and bottom borders both come from getPointsY in the base class and differ only in its
+ * final flag.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -107,14 +110,18 @@
         gbc.gridy = 0;
         SwingCommonSettingsUtils.addExtraSettingsRow(settingsPanel, downwardExtensionPanel, upwardExtensionPanel, gbc);
 
-        // Both label dropdowns offer only the positions LabelPosition allows for the model's
-        // segment orientation, read once while the panel is built.
+        // Both label dropdowns offer the positions LabelPosition allows for the model's segment
+        // orientation, read once while the panel is built. The position a label already has may
+        // not be among them, for example when it was picked under another orientation, so it
+        // stays listed while it is in use.
         Set<LabelPosition> availablePositions = LabelPosition.getPositions(model.getSegmentsOrientation());
 
         // The percent label dropdown, captioned as showing coefficients, and the date label
-        // dropdown share the second row and the same filter.
+        // dropdown share the second row. Each is created with every position, so that the current
+        // one can be selected, and is then limited to the positions that apply.
         JComboBox<LabelPosition> percentLabelPosition = SwingCommonSettingsUtils.createDropdownSetting(model,
-            model.getPercentLabel(), availablePositions::contains);
+            model.getPercentLabel(), position -> true);
+        limitToAvailablePositions(percentLabelPosition, availablePositions);
         JComponent percentLabelPanel = SwingCommonSettingsUtils.createSettingPanel(
             percentLabelPosition,
             JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
@@ -122,7 +129,8 @@
             true);
 
         JComboBox<LabelPosition> dataLabelPosition = SwingCommonSettingsUtils.createDropdownSetting(model,
-            model.getDataLabel(), availablePositions::contains);
+            model.getDataLabel(), position -> true);
+        limitToAvailablePositions(dataLabelPosition, availablePositions);
         JComponent dataLabelPanel = SwingCommonSettingsUtils.createSettingPanel(
             dataLabelPosition,
             JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
@@ -146,6 +154,44 @@
         return settingsPanel;
     }
 
+    /**
+     * Limits a label dropdown to the available positions and the one the label currently has.
+     * The limit is applied again after each choice, so an unavailable position leaves the list as
+     * soon as another one is picked.
+     *
+     * @param dropdown           label dropdown that still lists every position
+     * @param availablePositions positions allowed for the segment orientation
+     */
+    private static void limitToAvailablePositions(JComboBox<LabelPosition> dropdown,
+                                                  Set<LabelPosition> availablePositions)
+    {
+        removeUnusedPositions(dropdown, availablePositions);
+        dropdown.addActionListener(e -> removeUnusedPositions(dropdown, availablePositions));
+    }
+
+    /**
+     * Removes the positions that are neither available nor selected, keeping the order of the rest.
+     */
+    private static void removeUnusedPositions(JComboBox<LabelPosition> dropdown,
+                                              Set<LabelPosition> availablePositions)
+    {
+        Object currentPosition = dropdown.getSelectedItem();
+        DefaultComboBoxModel<LabelPosition> remainingPositions = new DefaultComboBoxModel<>();
+        for (int i = 0; i < dropdown.getItemCount(); i++) {
+            LabelPosition position = dropdown.getItemAt(i);
+            if (availablePositions.contains(position) || position.equals(currentPosition)) {
+                remainingPositions.addElement(position);
+            }
+        }
+        if (remainingPositions.getSize() == dropdown.getItemCount()) {
+            return;
+        }
+        // addElement selects the first entry by itself, so the selection is restored before the
+        // swap. Replacing the whole model fires no action event, which keeps the drawing as it is.
+        remainingPositions.setSelectedItem(currentPosition);
+        dropdown.setModel(remainingPositions);
+    }
+
     @Override
     public double getTopBorder(TimeAxisConverter timeConverter,
                                PriceAxisConverter priceConverter,
